Extracting a ZIP archive always decodes entry names as GBK and always overwrites files already in the target directory. Archives written by most current tools store UTF-8 names, which then come out with garbled file and directory names. Callers who unpack over an existing tree, such as a data folder whose files may have been edited since, also cannot keep what is already there. Callers should be able to choose the name encoding and whether existing files are kept. An unknown encoding should be refused before anything is written. The current two-argument call must behave exactly as it does now.

Today `unZipFile(fileName, bDir)` opens the archive with `new ZipFile(fileName, "GBK")`, so every entry name is decoded as GBK. It then walks the entries, skips directory entries and entries whose canonical path would fall outside the target, and writes each remaining entry with `new FileOutputStream(file)`. A comment next to that code says so directly: an existing file at that path is overwritten when the output stream opens. Neither the encoding nor the overwrite behaviour can be changed by the caller.

The encoding is the first gap. GBK made sense for archives produced by older Windows tools with a Chinese locale, but many archives store names as UTF-8. Suppose an archive holds an entry whose name is UTF-8 bytes for a Chinese directory and file name. Under the present lines those bytes are decoded as GBK and the files land under a wrong, unreadable name, and nothing the caller does can fix that short of renaming after the fact. A caller who knows where the archive came from should be able to say "UTF-8".

The overwrite behaviour is the second gap. Elsewhere in this class the same question is already answered with a flag. `copy(srcPath, nDstPath, overwrite)`, `copy(InputStream, nDstPath, overwrite)` and `saveString(filePath, msg, overwrite)` all take a boolean where true means write regardless and false means write only if the target does not exist. Unzipping is the odd one out. Picture a target directory that already holds `cfg/settings.json`, perhaps edited by the user, and an archive that ships a default copy of it. Today that file is silently replaced. With the flag set to false, the user's copy should survive and the rest of the archive should still be unpacked.

I add a four-argument `unZipFile(fileName, bDir, charset, overwrite)` that does the work. The existing two-argument method becomes a one-line delegation with the GBK charset and `overwrite` true, so its behaviour stays exactly as it is. I considered a separate three-argument overload for the charset alone, but one extra signature that mirrors the existing copy and save methods keeps the surface small. I also thought about trying to detect the name encoding automatically, for example by checking the UTF-8 flag in each entry. That would depend on parts of the zip library this class does not use yet, and it would quietly change what the current call returns, so an explicit parameter is the safer choice.

The default charset name becomes a public constant next to `TmpExtName`, in the same naming style. The delegating method passes it, and the new method falls back to it when it receives a null or empty charset. That way, "I don't care" from a caller means exactly what the old method did, and GBK is spelled out in one place instead of two string literals.

The charset is validated before anything touches the disk. The present method calls `dir.mkdirs()` as its first step inside the try, so a bad encoding discovered later would already have created the target directory. I check `Charset.isSupported(charset)` at the top, log through `Log.e` in the same format the rest of the class uses, and return false. `isSupported` throws `IllegalCharsetNameException` for a malformed name such as one containing spaces. That exception extends `IllegalArgumentException`, so I catch the latter, log it and return false too. Without this check, what `ZipFile` does with an unknown encoding name depends on the library, and it probably either throws inside the big catch, where the error is only printed, or falls back to some platform default without telling anyone. An explicit early false is clearer. This needs `java.nio.charset.Charset`, which is standard library, so the only import I add is that one.

The validated charset is then passed to the `ZipFile` constructor in place of the literal. The library probably accepts any Java charset name there, since it already takes "GBK" as a string. I update the comment above that line so it no longer claims names are always GBK.

For overwrite, the existing-file branch changes shape. Today the code only acts when the file does not exist: it creates missing parents and an empty file, then opens the output stream either way. Now, when the file exists and `overwrite` is false, the entry's input stream is closed, `in` is set to null and the loop continues. That is the same pattern the loop already uses to skip entries outside the target directory, so the `finally` block never sees a stale stream. When the file exists and `overwrite` is true, nothing changes: the output stream opens and truncates it. When it does not exist, the old parent-and-create branch runs unchanged.

One edge case is a directory at the path of a file entry. `file.exists()` is true for a directory. With `overwrite` false the entry is now skipped, which is reasonable, because nothing on disk is replaced. With `overwrite` true the behaviour is as before: `FileOutputStream` fails on a directory, the throwable is caught, and the method returns false. I leave that alone, because changing it would alter the existing call.

The return value keeps its meaning. True still means every entry was processed. Skipped entries, whether skipped for escaping the target or for already existing, count as processed, just as out-of-target entries already do. I amend the comment above `return true` so it says this, because otherwise it reads as if every entry had been written. Files already extracted when a throwable occurs still stay on disk, as the comment already says.

Nothing else needs to move. The class-level description already speaks of unpacking ZIP archives in general terms. The directory-entry skip, the canonical-path guard, the 1 MB buffer reuse and the cleanup in `finally` are untouched. The two-argument method keeps its name and signature, so any current caller compiles and gets the same files.

For the worked examples, take an archive entry stored as UTF-8 bytes. Under the present lines, `unZipFile(zip, dir)` writes it under a GBK misreading of those bytes and returns true. Under the new lines the same call does exactly the same, while `unZipFile(zip, dir, "UTF-8", true)` writes it under its proper name. For the settings case, `unZipFile(zip, dir)` still replaces `cfg/settings.json` and returns true. `unZipFile(zip, dir, null, false)` decodes names as GBK, leaves the existing `cfg/settings.json` byte for byte as it was, extracts every other entry and returns true. Finally, `unZipFile(zip, dir, "no such charset", true)` logs, returns false and does not create `dir`.

Tests should pin down several points. The two-argument form must still overwrite. With `overwrite` false, an existing file's content and modification time must survive while new entries still appear. A null or empty charset must behave as GBK. An unsupported name and a malformed name must both return false without creating the target directory. A UTF-8 archive opened with "UTF-8" must produce the expected names. The canonical-path guard still has to reject entries that climb out of the target, whatever the flag.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -990,6 +991,12 @@
     public static final String TmpExtName = ".tmp";
 
     /**
+     * Charset name that unZipFile(String, String) decodes entry names with, and that the
+     * four-argument unZipFile falls back to when it is given a null or empty charset.
+     */
+    public static final String ZipNameCharset = "GBK";
+
+    /**
      * 按名称对文件进行排序
      */
     public static File[] dosort(File[] list) {
@@ -1031,13 +1038,42 @@
     }
 
     /**
-     * 解压ZIP文件到指定目录，条目名称按GBK编码解析
+     * 解压ZIP文件到指定目录，条目名称按GBK编码解析，覆盖已存在的文件
      *
      * @param fileName ZIP文件路径
      * @param bDir     解压目标目录
      * @return 成功返回true
      */
     public static boolean unZipFile(String fileName, String bDir) {
+        return unZipFile(fileName, bDir, ZipNameCharset, true);
+    }
+
+    /**
+     * 解压ZIP文件到指定目录
+     *
+     * @param fileName  ZIP文件路径
+     * @param bDir      解压目标目录
+     * @param charset   条目名称的编码，如"UTF-8"；为null或空时按GBK解析
+     * @param overwrite true表示覆盖目标目录中已存在的同名文件，否则跳过这些条目，保留原文件
+     * @return 成功返回true；编码不被支持时返回false，且不解压任何条目
+     */
+    public static boolean unZipFile(String fileName, String bDir, String charset, boolean overwrite) {
+        // The charset is checked before anything touches the disk, so an unknown or malformed
+        // name neither creates the target directory nor opens the archive.
+        if (TextUtils.isEmpty(charset)) {
+            charset = ZipNameCharset;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                Log.e("", "DzFile.unZipFile(%s) failed for unsupported charset %s", fileName, charset);
+                return false;
+            }
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name throws IllegalCharsetNameException, a subclass of this.
+            Log.e("", "DzFile.unZipFile(%s) failed for %s", fileName, ex.toString());
+            return false;
+        }
+
         // One 1 MB buffer is reused for every entry.
         byte[] buff = new byte[1024 * 1024];
 
@@ -1053,8 +1089,9 @@
             // extracted file's canonical path is checked against.
             final String dirPath = getSafePath(dir.getCanonicalPath());
 
-            // Entry names in the archive are decoded as GBK.
-            zip = new ZipFile(fileName, "GBK");
+            // Entry names in the archive are decoded with the chosen charset, GBK unless the
+            // caller asked for another one.
+            zip = new ZipFile(fileName, charset);
             for (final Enumeration entries = zip.getEntries(); entries.hasMoreElements(); ) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Directory entries are skipped, so directories appear only as parents of
@@ -1070,8 +1107,15 @@
                         continue;
                     }
                     // Missing parent directories are created here. An existing file at that path
-                    // is overwritten when the output stream opens.
-                    if (!file.exists()) {
+                    // is overwritten when the output stream opens, unless overwrite is false, in
+                    // which case the entry is skipped and the file on disk is left as it is.
+                    if (file.exists()) {
+                        if (!overwrite) {
+                            in.close();
+                            in = null;
+                            continue;
+                        }
+                    } else {
                         File parentFile = file.getParentFile();
                         if (!parentFile.exists())
                             parentFile.mkdirs();
@@ -1088,8 +1132,9 @@
                     out.close();
                 }
             }
-            // True only once every entry has been processed. Any throwable gives false and leaves
-            // the files extracted so far on disk.
+            // True only once every entry has been processed; entries skipped because they would
+            // land outside the target directory or because overwrite is false still count as
+            // processed. Any throwable gives false and leaves the files extracted so far on disk.
             return true;
 
         } catch (Throwable e) {
